When a local apk update fails because the file cannot be copied, its entry in the published update list is never marked as failed. It probably keeps showing as updating, though the work has stopped. The list should show the failed state, as the screen needs it to offer a retry.

For an update with updateTpe 1, startUpdateGame launches the copy on GlobalScope. When the copy fails, the callback sends a failure event and calls onInstallFailed(true) on the listeners. It never touches _gameUpdates, so whatever state the entry had when the work began is what observers continue to see. By then the entry has probably been set to updateState 1, which means updating, and nothing on this path moves it on. The listener call alone cannot repair that, because it carries only a boolean and does not say which package failed.

I want the callback itself to put the entry into updateState 2, which as far as I know is the value already used for a failed download. That avoids a new state that the screen would have to learn. I look the entry up again by gamePackageName when the failure happens, instead of reusing the updateInfo passed in, because the list may have changed while the copy ran. The entry is replaced by a copy, and a new ArrayList is published, so that observers receive new instances. I pass false to postUpdateList because this is an in-place state change, not a changed set of games.

Threading is the main constraint. The coroutine runs on Dispatchers.Default, while postUpdateList assigns the LiveData value directly, which is only allowed on the main thread. The list work therefore goes inside withContext(Dispatchers.Main). If no list is published, or the package has left the list in the meantime, for example because the user ignored the update, nothing is posted.

Take a list holding "a.b" with updateState 1 and "c.d", where the source apk of "a.b" is gone. Today the event and the listener call go out, and "a.b" still has updateState 1. With the change it has updateState 2 at the same index, and "c.d" is untouched. A test should pin down that result, the Update load type, and that a package missing from the list causes no new publication. A failure after a successful copy does not pass through this callback, so it is a separate matter.

@@ -319,7 +319,8 @@
         }
         // Local updates copy and install on GlobalScope so the work is not tied to the caller; a
         // failed copy sends a failure event with the reason "copy failed" and tells listeners
-        // local is true.
+        // local is true. It then marks the entry as failed in the list, on the main thread because
+        // postUpdateList assigns the LiveData value directly.
         if (updateInfo.updateTpe == 1) {
             val localInfo = updateInfo.apkInfo ?: return
             GlobalScope.launch(Dispatchers.Default) {
@@ -339,6 +340,20 @@
                     callbacks.dispatchOnMainThread {
                         onInstallFailed(true)
                     }
+                    withContext(Dispatchers.Main) {
+                        // The list may have changed during the copy, so the entry is looked up again.
+                        val currentList = _gameUpdates.value?.second ?: return@withContext
+                        val failedIndex =
+                            currentList.indexOfFirst { it.gamePackageName == updateInfo.gamePackageName }
+                        if (failedIndex >= 0) {
+                            val failedItem = currentList[failedIndex].copyAll()
+                            // update state 2: local copy failed
+                            failedItem.updateState = 2
+                            currentList.removeAt(failedIndex)
+                            currentList.add(failedIndex, failedItem)
+                            postUpdateList(ArrayList(currentList), false)
+                        }
+                    }
                 }
             }
         } else {
